The video player screen loses the video whenever it is interrupted. Pausing the activity, for example for the storage permission prompt behind the download button or a trip to the home screen, releases every player, and nothing starts it again on return. The user is left with an idle player and no memory of where they were. When the screen is recreated, a description edited in this session also falls back to the one from the launching intent. The screen should come back as the user left it: same position, playing or paused as before, with the latest description.

Today onCreate reads the Photo extra, takes its local path as url, and calls loadVideo. That sets up the player and calls startVideo straight away. onPause stops the rotation watcher and calls Jzvd.releaseAllVideos, which ends playback. onResume only starts the watcher again; the comment in onPause says plainly that it does not restart the video. Any interruption therefore drops the user back to an idle player. Nothing records how far they had watched or whether they had paused.

This matters more than it first seems, because the screen interrupts itself. downloadFile confirms with a dialog and then calls askPermission before queuing the download. The permission request is a system dialog, and showing it pauses the activity. Tapping the share button in the middle of a video and granting the permission is enough to kill playback. The same happens with a phone call, the home button or a screen lock.

The root cause is that playback is started in onCreate, while the lifecycle tears it down in onPause. onCreate does not run again after a pause, so nothing brings it back. The natural fix is to split setup from start. loadVideo keeps setting up the data source and registering the orientation listener. Starting moves into onResume, through a small resumePlayback method. onResume also runs right after onCreate, so the first open still plays at once, and every later resume uses the same path.

To resume in the right place, I need the position and the play/pause state before the player is released. A rememberPlayback method runs in onPause just before Jzvd.releaseAllVideos. If jzvdStd.state is the library's STATE_PLAYING or STATE_PAUSE (probably the same 5 and 6 that orientationChange tests), it stores getCurrentPositionWhenPlaying() in resumePosition. It sets playWhenReady to true only if the state was playing. If the video had finished (STATE_AUTO_COMPLETE), it resets the position to 0 and sets playWhenReady to false. A finished video comes back at the start, not the end, and does not replay by itself.

In any other state, such as preparing, error or an already released normal player, it keeps what it had. That rule covers a second pause that lands while the player is still preparing after a resume. The position the user wants is still the stored one, so it must not be overwritten with zero.

On resume, resumePlayback does nothing for an empty url, just as loadVideo does nothing then. It also leaves a player that is already playing or paused alone, since such a player was never released. Otherwise it assigns resumePosition to jzvdStd.seekToInAdvance and calls startVideo only when playWhenReady is true. I prefer seekToInAdvance to seeking after start because the player applies it once the media is prepared, and a seek before preparation would go nowhere.

seekToInAdvance also handles the paused case cleanly. When the user had paused, I do not start the video. I leave the stored position on the player, so a later tap on its own play button starts from there. Faking a paused state by starting and pausing at once would flash frames and need timing tricks.

The library may keep some progress of its own, but I do not want correctness to depend on its internals. Its defaults probably cannot tell a user pause from a lifecycle pause anyway. Keeping the two values in the activity makes the behaviour explicit.

Recreation is the other half. onSaveInstanceState stores resumePosition, playWhenReady and the current photo, which is Parcelable since it arrives via getParcelableExtra. It calls rememberPlayback first. On older platforms it can run before onPause, while the player is still live. On newer ones it runs after onStop, when the player is already released and rememberPlayback's "keep what we had" branch leaves the values from onPause in place. Either way the saved values are right. onCreate reads them back when savedInstanceState is non-null, with defaults of 0 and true that match a fresh open.

For the photo, showDetail replaces this.photo with the presenter's reply after an edit. A recreated activity would otherwise read the stale intent extra and show the old description. I prefer the saved photo for the description and for canEdit. The url, however, always comes from the photo in the launching intent. The reply from the edit call probably carries the same local path, but that has to be checked. Tying the played file to the intent means a restored photo can never change or blank out what is played. This needs a separate launchedPhoto local in onCreate instead of assigning this.photo directly from the intent.

Here is the main example. A video is playing at 42 seconds when the user taps share and confirms, and the permission prompt appears. Today onPause releases the player, onResume restarts only the rotation watcher, and the user returns to an idle player that does not restart. With the new lines, onPause records resumePosition = 42000 and playWhenReady = true. onResume then sets seekToInAdvance to 42000 and calls startVideo, so playback continues from 42 seconds. In a second case, the user pauses at 10 seconds and leaves the app. With the new lines, rememberPlayback stores 10000 and false, resumePlayback sets seekToInAdvance to 10000 without starting, and pressing play continues from 10 seconds.

Other parts stay as they are. The orientation handling still needs the player in state 5 or 6, and it cannot be in either state between onPause and onResume, so rotation during the gap still does nothing. Deleting still calls finish, and the pause that follows just records a position nobody uses. onDestroy still clears the listener. The comment block at the top of the class and the comment in onPause describe the old "start in onCreate, never restart" behaviour, so both must be rewritten, and loadVideo's comment must say that it no longer starts playback.

A test should pin down several things: the first open autoplays from 0; a pause and resume while playing continues near the recorded position; a pause while paused comes back not playing but with seekToInAdvance set; a finished video comes back at 0 and not playing; a recreated activity shows the edited description and resumes from the saved position; and an intent without a photo still leaves the player untouched across pause and resume.

@@ -1,11 +1,13 @@
 /*
  * Full-screen activity that plays one album video taken from the launching intent and lets the
- * user download, re-describe or delete it. onCreate reads the Photo extra, configures the player
- * view's buttons and starts playback. Edits and deletes go through the injected presenter, which
- * calls back showDetail or handleDeleteVideo. Rotation events from ScreenRotateUtils switch the
- * player between normal and full-screen while it is in state 5 or 6. The rotation watcher is
- * started in onResume, stopped with all videos released in onPause, and its listener cleared in
- * onDestroy.
+ * user download, re-describe or delete it. onCreate reads the Photo extra (or the photo saved
+ * before a recreation), configures the player view's buttons and sets the player up. Edits and
+ * deletes go through the injected presenter, which calls back showDetail or handleDeleteVideo.
+ * Rotation events from ScreenRotateUtils switch the player between normal and full-screen while
+ * it is in state 5 or 6. onResume starts the rotation watcher and the video, resuming at the
+ * position and in the play/pause state recorded when the screen was last paused. onPause records
+ * that state, stops the watcher and releases all videos; onDestroy clears the listener. The
+ * position, play/pause state and latest photo are also kept across recreation.
  */
 package vn.renlerio.kidsonline.teacher.ui.album.video;
 
@@ -48,6 +50,10 @@
     public static final String EXTRA_VIDEO = "extra.VIDEO";
     public static final String EXTRA_VIDEO_CAN_EDIT = "extra.VIDEO.CAN.EDIT";
 
+    private static final String STATE_PHOTO = "state.PHOTO";
+    private static final String STATE_POSITION = "state.POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "state.PLAY_WHEN_READY";
+
 
     @Inject
     PlayerVideoPresenter<PlayerVideoView> presenter;
@@ -61,6 +67,17 @@
     private HashMap<String, String> map;
 
     private boolean canEditVideo;
+
+    /**
+     * Position in milliseconds that the next start of the player seeks to; 0 plays from the
+     * beginning.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether the player starts by itself when the screen comes back. True on first open so the
+     * video still plays straight away; false once the user has paused or the video has finished.
+     */
+    private boolean playWhenReady = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +97,29 @@
         Intent intent = getIntent();
 
         canEditVideo = false;
+        Photo launchedPhoto = null;
         if (intent != null) {
-            photo = intent.getParcelableExtra(EXTRA_VIDEO);
-        }
-
-        // Without a photo, url stays empty and loadVideo does nothing.
+            launchedPhoto = intent.getParcelableExtra(EXTRA_VIDEO);
+        }
+        photo = launchedPhoto;
+
+        // A recreated screen keeps the photo as last updated through showDetail, and the playback
+        // position and play/pause state recorded before it went away.
+        if (savedInstanceState != null) {
+            Photo savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+            if (savedPhoto != null) {
+                photo = savedPhoto;
+            }
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+
+        // The video path always comes from the launching photo, so a restored photo cannot change
+        // what is played. Without a launching photo, url stays empty and loadVideo does nothing.
+        if (launchedPhoto != null) {
+            url = launchedPhoto.getLocalPath();
+        }
         if (photo != null) {
-            url = photo.getLocalPath();
             canEditVideo = photo.canEdit();
         }
 
@@ -172,14 +205,52 @@
     }
 
     /**
-     * The orientation listener is registered only when there is something to play, so rotation has
-     * no effect for an empty url.
+     * Sets the player up for url and registers the orientation listener; playback itself is
+     * started from onResume through resumePlayback. The listener is registered only when there is
+     * something to play, so rotation has no effect for an empty url.
      */
     private void loadVideo() {
         if (!StringUtils.isEmpty(url)) {
             jzvdStd.setUp(url, Jzvd.SCREEN_NORMAL);
             ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(this);
+        }
+    }
+
+    /**
+     * Brings the player back to where rememberPlayback left it. The stored position is handed to
+     * the player as seekToInAdvance, which it applies once the media is prepared, so it also
+     * covers a start the user triggers later with the play button when playWhenReady is false.
+     */
+    private void resumePlayback() {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // A player that is already playing or paused was never released, so it is left as it is.
+        if (jzvdStd.state == Jzvd.STATE_PLAYING || jzvdStd.state == Jzvd.STATE_PAUSE) {
+            return;
+        }
+        jzvdStd.seekToInAdvance = resumePosition;
+        if (playWhenReady) {
             jzvdStd.startVideo();
+        }
+    }
+
+    /**
+     * Records where playback stands before the player is released. A playing or paused player
+     * gives its current position; a finished one starts over from 0 without playing by itself.
+     * In any other state (preparing, error, already released) the values recorded earlier are
+     * kept, since they still describe where the user wants to be.
+     */
+    private void rememberPlayback() {
+        if (jzvdStd == null) {
+            return;
+        }
+        if (jzvdStd.state == Jzvd.STATE_PLAYING || jzvdStd.state == Jzvd.STATE_PAUSE) {
+            resumePosition = jzvdStd.getCurrentPositionWhenPlaying();
+            playWhenReady = jzvdStd.state == Jzvd.STATE_PLAYING;
+        } else if (jzvdStd.state == Jzvd.STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            playWhenReady = false;
         }
     }
 
@@ -227,15 +298,18 @@
         super.onResume();
 
         ScreenRotateUtils.getInstance(this).start(this);
+        // Runs right after onCreate as well, so a fresh open plays from the start.
+        resumePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        // Stopping the watcher and releasing every Jzvd player ends playback here; onResume
-        // restarts only the watcher, not the video.
+        // The position and play/pause state are recorded before every Jzvd player is released, so
+        // onResume can restart the watcher and bring the video back where it stood.
         ScreenRotateUtils.getInstance(this).stop();
+        rememberPlayback();
         Jzvd.releaseAllVideos();
     }
 
@@ -245,6 +319,22 @@
 
         // Clears the listener that loadVideo set on the same application-context instance.
         ScreenRotateUtils.getInstance(getApplicationContext()).setOrientationChangeListener(null);
+    }
+
+    /**
+     * Keeps the latest photo and the playback state for a recreated screen. rememberPlayback is
+     * called first because this may run before onPause while the player is still live; when it
+     * runs after the player was released, the values recorded in onPause are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayback();
+        if (photo != null) {
+            outState.putParcelable(STATE_PHOTO, photo);
+        }
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
     }
 
     @Override
